ControlledRunner can get stuck for good when its caller is cancelled at the wrong moment. If the calling coroutine is already cancelled when it enters `cancelPreviousThenRun` or `joinPreviousOrRun`, or is cancelled just before its task takes the slot, the runner keeps holding that dead task. No later call on the same runner can then run its own task, although nothing is in flight. A cancelled caller should still get its CancellationException, but the runner must become free again so that the next call works normally. Results for callers that are not cancelled should stay as they are.

The runner keeps its single task in `currentTask`, and a new task may enter only by a CAS from null. Emptying the slot is the job of a completion handler on the task, which swaps the task back to null. Both functions register that handler right after creating the lazy `async`, before the loop that tries to install the task. The handler therefore assumes that the task completes only after it has taken the slot, and nothing in the code guarantees that.

The assumption breaks on cancellation. `newTask` is a child of the `coroutineScope`, so it is cancelled together with the caller. A lazy coroutine that has not started has no body to unwind, so cancelling it completes it at once. If that happens before the install, the handler runs too early: its `compareAndSet(newTask, null)` fails, `currentTask.get()` is not `newTask`, and the handler breaks out, never to run again. The CAS from null to `newTask` does not check whether the task is still alive, so it then succeeds and puts a finished task into the slot.

This does not even need a race. Suppose the slot is null and a coroutine that is already cancelled calls `joinPreviousOrRun { 1 }`. Entering `coroutineScope` does not throw by itself, the `async` is born cancelled, and `invokeOnCompletion` fires immediately against an empty slot. Then the CAS succeeds and `newTask.await()` throws CancellationException. The caller gets the right outcome, but the slot now holds a dead Deferred. A later `joinPreviousOrRun { 2 }` from a healthy coroutine cannot win a CAS that expects null. It probably awaits the occupant and receives its CancellationException instead of 2. A later `cancelPreviousThenRun` retries until the slot is empty, which never happens, because the only handler that could empty it has already run.

The consequence outlasts the call that caused it. Repositories such as `OfferRepositoryImpl` keep a runner in a private property, and `SessionManagerImpl` launches `joinPreviousOrRun` on `appScope`, so one runner probably serves many calls over a long lifetime. One badly timed cancellation would then block that operation until the object is recreated.

The fix is to reverse the order: take the slot first, then register the handler. `invokeOnCompletion` on a job that has already completed invokes the handler immediately, so a task that died before the install is removed from the slot straight away, and a live task is removed when it finishes. In the example, the cancelled caller still gets its CancellationException from `newTask.await()`, but the slot is null again before that await, so the later call installs its own task and returns 2. Since both functions need the same order, I put the two steps into one private function, `tryInstall`, so that neither function can register the handler too early.

I considered checking that the caller is active just before the CAS. That covers a caller that arrives already cancelled, but cancellation from another thread can still land between the check and the CAS. Testing `newTask.isCompleted` after the install would work, but it would leave two places that empty the slot. The handler's loop can go as well. `AtomicReference.compareAndSet` does not fail spuriously, and once a task holds the slot only its own handler replaces it, so a single call is enough.

The new order has one small side effect. Another caller can see the task between the CAS and the registration, and in principle can be resumed before the slot is emptied. The loop in `cancelPreviousThenRun` tolerates this, since it retries until the slot is empty. The owner is not affected, because its handler is registered before it awaits. A joiner that arrives in that short interval and finds a dead task still sees a cancellation, but the interval ends as soon as `invokeOnCompletion` returns.

Tests should pin down recovery for each function. A coroutine that cancels itself and then calls the runner should end with CancellationException, and its body should never run. After that, `joinPreviousOrRun { 2 }` and `cancelPreviousThenRun { 3 }` from an active coroutine should return 2 and 3. The second of these needs a timeout, so that a regression fails instead of hanging. A plain check that two calls in sequence each run their own body would confirm that the slot is still emptied after normal completion.

@@ -10,10 +10,26 @@
 class ControlledRunner<T> {
 
     /**
-     * Holds the one task in flight, or null; every new task must be installed here by CAS before
-     * it starts.
+     * Holds the one task in flight, or null; every new task must be installed here by
+     * [tryInstall] before it starts.
      */
     private val currentTask = AtomicReference<Deferred<T>?>(null)
+
+    /**
+     * Puts [newTask] into the slot if the slot is empty, and makes sure the slot is emptied again
+     * once the task completes. Returns false if another task holds the slot.
+     */
+    private fun tryInstall(newTask: Deferred<T>): Boolean {
+        if (!currentTask.compareAndSet(null, newTask)) return false
+
+        // Must follow the CAS: a lazy task whose caller is cancelled may be complete before it
+        // gets here, and then this handler runs at once and frees the slot. Registered earlier,
+        // it would run before the install and leave the dead task in the slot for good.
+        newTask.invokeOnCompletion {
+            currentTask.compareAndSet(newTask, null)
+        }
+        return true
+    }
 
     suspend fun cancelPreviousThenRun(task: suspend () -> T): T {
         // Cancel the previous task, if present, and wait for it to finish
@@ -27,19 +43,11 @@
             // LAZY so the body never runs until it has won the slot and is awaited.
             val newTask = async(start = CoroutineStart.LAZY) { task() }
 
-            // Clears the slot only while it still holds this task, so a newer task installed
-            // meanwhile is kept.
-            newTask.invokeOnCompletion {
-                // delete the task after completion, ensuring it's not the current one
-                while (!currentTask.compareAndSet(newTask, null)) {
-                    if (currentTask.get() != newTask) break
-                }
-            }
             // Retries until the slot is empty, cancelling and joining whichever task got there
             // first, so two bodies never run together.
             while (true) {
                 // If there's no current task, set the new one and start it
-                if (currentTask.compareAndSet(null, newTask)) {
+                if (tryInstall(newTask)) {
                     return@coroutineScope newTask.await()
                 } else {
                     val competingTask = currentTask.get()
@@ -70,14 +78,8 @@
         return coroutineScope {
             val newTask = async(start = CoroutineStart.LAZY) { task() }
 
-            newTask.invokeOnCompletion {
-                while (!currentTask.compareAndSet(newTask, null)) {
-                    if (currentTask.get() != newTask) break
-                }
-            }
-
             while (true) {
-                if(currentTask.compareAndSet(null, newTask)) {
+                if (tryInstall(newTask)) {
                     return@coroutineScope newTask.await()
                 }
                 else {
